The scanner for leftover APK files always uses a fixed 30-day cutoff to decide which valid packages to hide and which to flag as outdated. Callers cannot choose a shorter or longer period, for example for a deeper clean or a user setting. The cutoff should be configurable in days. Existing callers should keep getting exactly today's 30-day behaviour, and a negative period should be rejected.

Today `loadApkFiles` walks the first scan group's items and builds an `ApkFileBean` from the first APK path of each item. It then applies one rule twice. If the package name is present and the file was modified less than `(long) 30 * 24 * 60 * 60 * 1000L` milliseconds ago, the bean is dropped. Otherwise it is kept, marked invalid when the package name is empty, and marked outdated when its age is at least that same 30-day value. The period is written out literally in both conditions. The comment above the first condition repeats "30 days". No caller can influence the cutoff, and the two copies could drift apart if someone edits only one.

I want an overload that takes the period in days, and I want the existing single-argument method to delegate to it with the current value of 30. A public constant for that default gives a UI or settings screen a name to show or compare against. The new method computes the cutoff in milliseconds once, before the loop, and both conditions use that value. I multiply with `24L` so that large day counts stay in long arithmetic rather than overflowing int. I considered a mutable field on the singleton `INSTANCE`, but a setting stored on a shared object leaks between callers. A parameter keeps each call self-contained and leaves the old signature's result unchanged.

A negative day count makes no sense as a cutoff, so I reject it with an `IllegalArgumentException` at the top of the new method. Zero is allowed and means "nothing counts as recent". Every file whose timestamp is not in the future is then kept and flagged outdated. A file with a future timestamp gives a negative age, which is still below any non-negative cutoff. So a valid package with a future timestamp is skipped, just as it is today. The comment on the skip condition must stop claiming 30 days and refer to the configured period instead. Nothing else in the loop changes: the bean fields, the invalid flag and the order of the list stay as they are.

Take a valid APK last modified 10 days ago. Under the present lines, 10 days is less than 30 days, so it is skipped. With the single-argument method it is still skipped, because that method passes 30. With `loadApkFiles(data, 7)`, its age of 10 days is at least 7 days. It is then added, marked outdated, and not marked invalid. An APK with no parsable package that is 2 days old is added and marked invalid under every cutoff. It gets the outdated flag only when the cutoff is 2 days or less.

A test should pin several things down. The one-argument method must match the two-argument method with 30 on the same input. A 10-day-old valid file must be skipped at 30 days but returned as outdated at 7 days. A cutoff of 0 must flag every past-dated file as outdated. A negative value must throw.

@@ -26,7 +26,21 @@
     private ApkFileLoader() {
     }
 
+    public static final int DEFAULT_OUTDATED_DAYS = 30;
+
     public final ArrayList<ApkFileBean> loadApkFiles(List<? extends ScanGroup> data) {
+        return loadApkFiles(data, DEFAULT_OUTDATED_DAYS);
+    }
+
+    /**
+     * Loads APK files, flagging files at least {@code outdatedDays} days old as outdated.
+     * Valid APKs modified more recently than that are skipped.
+     */
+    public final ArrayList<ApkFileBean> loadApkFiles(List<? extends ScanGroup> data, int outdatedDays) {
+        if (outdatedDays < 0) {
+            throw new IllegalArgumentException("outdatedDays must not be negative");
+        }
+        long outdatedMillis = outdatedDays * 24L * 60 * 60 * 1000;
         ArrayList<ApkFileBean> apkFileBeans = new ArrayList<>();
         if (data != null) {
             if (!data.isEmpty()) {
@@ -77,16 +91,16 @@
                             long nowTime = System.currentTimeMillis();
 
                             String pkgName;
-                            // Skip valid APKs modified within the last 30 days
+                            // Skip valid APKs modified within the configured outdated period
                             if (!(!StringUtils.isEmpty(appInfo == null ? null : appInfo.packageName) &&
-                                    nowTime - modifyTime < (long) 30 * 24 * 60 * 60 * 1000L)) {
+                                    nowTime - modifyTime < outdatedMillis)) {
                                 pkgName = appInfo == null ? null : appInfo.packageName;
 
                                 if (StringUtils.isEmpty(pkgName)) {
                                     apkFileBean.setInvalid(true);
                                 }
 
-                                if (nowTime - modifyTime >= (long) 30 * 24 * 60 * 60 * 1000L) {
+                                if (nowTime - modifyTime >= outdatedMillis) {
                                     apkFileBean.setOutdated(true);
                                 }
 
